The header's edit action can be tapped while the skilled-program list is still loading, either on first open or during the reload after returning from the edit screen. The edit screen then opens with an empty or outdated list, and saving from it could overwrite the user's real programs. Until the current load has finished, the edit action should do nothing.

When the screen opens, and again whenever the edit screen returns RESULT_OK, `loadInterests` starts a request. The work runs on the IO scheduler, and `InterestLoadCallback` fills `interests` on the main thread when the response arrives. Nothing ties `onRightTextClick` to that request. The click handler always wraps whatever `interests` holds in an `InterestList` and starts the edit screen. The progress indicator is shown during the load, but the header probably stays tappable, because the binding routes the right-text tap straight to `onRightTextClick`.

Two cases follow from this. On first open, before the response arrives, `interests` is still the fresh empty `ArrayList`, so the edit screen receives an empty `InterestList`. Suppose the user has saved programs A and B, edits, returns with RESULT_OK, and taps edit again at once while the reload is running. The edit screen receives the pre-edit contents, and saving there would quietly undo the first change. Once the load finishes, `interests` holds the server's list and the click behaves correctly, and that behaviour should stay.

I can tell whether a load is in flight by keeping the `Subscription` that `subscribe` already returns. In RxJava 1 the subscriber is wrapped so that it is unsubscribed after its terminal `onCompleted` or `onError`. That means `isUnsubscribed()` becomes true once the callback has handled the result, and `InterestLoadCallback` does not need to change. It is probably a plain `Subscriber`, which is what this relies on. I considered a boolean flag set in `loadInterests`, but it would have to be cleared from the callback, in another class. I also considered `progressHud.isShowing()`, but the indicator is shared with the base activity, and something else may show or dismiss it. The subscription tracks exactly this request.

With the change, `loadSubscription` holds the latest request, and a small `isLoadingInterests` check returns true while it is non-null and not yet unsubscribed. `onRightTextClick` returns early in that case. Otherwise it builds the `InterestList` and starts the edit screen as before, with the same "data" extra and `requestCode`. A failed load also ends the subscription, so after an error the edit action works again on whatever the list holds, as it does today. The `rx.Subscription` import has to be added, and the javadoc on `onRightTextClick` should mention the new condition.

A test should pin down three things. A tap before the first response starts no activity. A tap after the mocked request completes starts `InterestAddActivity` with the loaded list. A tap during the reload triggered by `onActivityResult` with code 1919 and RESULT_OK is ignored until that reload finishes.

@@ -20,6 +20,7 @@
 
 import app.api.ApiService;
 import app.net.ApiClient;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -50,6 +51,11 @@
      * Backing list handed to the adapter and, wrapped in InterestList, to the edit screen.
      */
     List<InterestBean> interests = new ArrayList<>();
+    /**
+     * The request currently filling interests; it counts as finished once it has delivered its
+     * result or error.
+     */
+    Subscription loadSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,17 +93,26 @@
         ApiService service = ApiClient.getInstance().getJsonRetrofit().create(ApiService.class);
         // Network work runs on the IO scheduler and the callback is delivered on the main thread,
         // so the callback can touch views.
-        service.getSkilledPrograms(getSessionId(),params)
+        loadSubscription = service.getSkilledPrograms(getSessionId(),params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new InterestLoadCallback(this, this));
     }
 
+    private boolean isLoadingInterests() {
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
+    }
+
     /**
      * Passes the current list to the edit screen under the "data" extra and waits for a result
-     * tagged with requestCode.
+     * tagged with requestCode. Does nothing while a load is still running.
      */
     void onRightTextClick() {
+        // While the list is still being fetched it is empty or stale, and handing it to the edit
+        // screen would let the user save over the real list with it.
+        if (isLoadingInterests()) {
+            return;
+        }
         InterestList interestList=new InterestList();
         interestList.setInterestBeanList(interests);
         Intent intent = new Intent(this, InterestAddActivity.class);
